The home-screen banner only advances on its own timer. A user who drags it sideways gets no response. The timer also keeps running while a finger rests on it, so the page can change under the user just before a tap lands on the next page. The banner should follow a horizontal swipe, one page back or forward and wrapping at both ends. It should hold still while touched and start a fresh interval when the finger lifts. Taps on a page must keep reaching the item click listener as they do now.

Today the banner is a FrameLayout whose children are the pages. Only one of them is VISIBLE at a time. A Runnable named next, posted on a main-thread Handler, hides child current, moves current forward modulo getChildCount(), shows the new child and re-posts itself after INTERVAL, which is 3000 ms. startCycle clears any pending run and posts a new one only when the view is attached and has more than one child. Detaching cancels it. Nothing in the class looks at touch events. The only input a page gets is its own click listener, which forwards to the OnItemClickListener.

That causes two problems. A sideways drag goes nowhere: the pages are plain views with click listeners, and the FrameLayout never claims a gesture. Also, because the Handler keeps ticking while a finger is down, a press that starts near the end of an interval can end on a different page. The click listener for the page the user pressed is bound to that page's own model and position, so the click itself stays correct. What the user saw change under the finger is not what the tap reports, though, and reading a page is hard when it can leave at any moment.

The fix belongs entirely in this class, because the paging state lives here. I want one helper that shows a given page index and wraps in both directions. Both the timer and the swipe should go through it, so there is a single place that flips visibility and updates current. The Runnable then becomes "show current + 1, then re-post". The wrap has to handle negative indices because a right swipe from page 0 asks for -1. Java's % keeps the sign of the dividend, so the helper uses (index % count + count) % count. The helper returns early with fewer than two children. That keeps it safe even though the timer never runs in that case.

For the gesture I follow the usual ViewGroup pattern rather than attaching a listener to every page in setData. Per-page touch listeners would have to repeat the swipe logic for each child and would fight the click listeners that are already set there. In onInterceptTouchEvent, ACTION_DOWN records downX and downY and removes the pending next callback, which pauses the loop for as long as the finger is down. On ACTION_MOVE, the banner takes over only when the horizontal travel exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical travel. It also asks the parent not to intercept, so an enclosing scroll container probably will not steal a sideways swipe. On ACTION_UP or ACTION_CANCEL that reach the intercept method, meaning a page handled a tap without any drag, it calls startCycle to resume.

Once the banner has intercepted, the rest of the gesture arrives in onTouchEvent. On ACTION_UP I measure dx from the recorded down point. If it is past the slop and mostly horizontal, I show the next page for a leftward drag (dx < 0) and the previous page for a rightward one. Then startCycle restarts the loop. ACTION_CANCEL just restarts the loop. onTouchEvent also returns true for ACTION_DOWN when there are at least two pages. That case only happens when no child took the down event, for example a touch on a gap around a page smaller than the banner. Without it, the FrameLayout would drop the rest of the gesture and the loop would stay paused.

Resuming through startCycle rather than posting next directly keeps the rule in the file header intact. startCycle is still the only place that starts the loop, and it still removes any pending run first. So only one loop is ever pending, however the down, up and cancel events interleave. It also keeps the attached and two-page conditions in one place. A banner with a single page never gets its loop started by a touch.

With fewer than two pages, onTouchEvent defers to super, and the intercept method never claims the gesture, because it checks getChildCount() > 1 before returning true. A single page behaves exactly as before, and taps still reach its click listener. The pause on ACTION_DOWN is harmless there, because no run is pending for a single page.

A short worked example. Take three pages with current at 0. Under the present lines, dragging right by 200 pixels does nothing, and after the remaining part of the 3 s interval page 1 appears whether or not the finger is still down. Under the new lines, the same drag gives dx = +200, which is past the slop. showPage(-1) computes (-1 % 3 + 3) % 3 = 2, so page 2 shows, and the next automatic change comes a full 3000 ms after the finger lifts. From page 2 the timer, or a left swipe, asks for 3, which wraps to 0, as the old comment in the Runnable described. That comment moves into the helper and now covers the backward direction too.

A tap stays a tap. With movement under the slop the intercept never returns true, the page receives the down and up events, and its click listener calls onItemClick with the same banner, model, page and position as today. The only difference is that the tap pauses and then restarts the interval. That seems right, since the user has just interacted with the banner. setData is untouched: it still resets current to 0 together with the children, so a swipe after new data stays within the new page count.

Multi-touch pointer events are not specially handled. Extra fingers produce ACTION_POINTER events, which fall through both switches. The gesture is judged on the primary pointer's position relative to the first down, which is enough for a banner. The two new imports, MotionEvent and ViewConfiguration, come from the same android.view package the file already uses. The touch slop is read once in the constructor into a final field.

Comments have to stay truthful. The header currently says the loop runs only while attached with at least two pages. It should also say that a finger pauses it and that a swipe moves one page. The class javadoc should mention swiping next to the 3 s switching. A test should check several things. A rightward drag from page 0 of three shows page 2, and a leftward drag from page 2 shows page 0. A tap under the slop still invokes the click listener with the right position. No callback is pending between ACTION_DOWN and ACTION_UP, and exactly one is pending after ACTION_UP. A single-page banner never intercepts.

@@ -3,7 +3,9 @@
  * has the adapter fill each one. A Runnable on the main-thread Handler hides the current child and
  * shows the next, then posts itself again. startCycle is the only place that starts it, and it
  * clears any pending run first, so only one loop is ever pending. The loop runs only while the
- * view is attached and has at least two pages, and detaching cancels it. loadImage must be called
+ * view is attached and has at least two pages, and detaching cancels it. A finger on the banner
+ * pauses the loop, a horizontal swipe moves one page back or forward, and lifting the finger
+ * restarts the loop with a full interval. loadImage must be called
  * before setData, which calls the adapter at once, and the page click handlers call the listener
  * without a null check.
  */
@@ -14,14 +16,17 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.List;
 
 /**
- * Banner that shows one page at a time and switches to the next every 3 s. Each page is inflated
- * from the layout given to setData and filled by the loadImage callback.
+ * Banner that shows one page at a time and switches to the next every 3 s. A horizontal swipe
+ * shows the next or previous page at once. Each page is inflated from the layout given to setData
+ * and filled by the loadImage callback.
  */
 public class XXBanner extends FrameLayout {
 
@@ -30,19 +35,20 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            getChildAt(current).setVisibility(GONE);
-            // Wraps around: with 3 pages, page 2 is followed by page 0.
-            current = (current + 1) % getChildCount();
-            getChildAt(current).setVisibility(VISIBLE);
+            showPage(current + 1);
             handler.postDelayed(this, INTERVAL);
         }
     };
     private int current;
     private XBannerAdapter adapter;
     private OnItemClickListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public XXBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnItemClickListener {
@@ -90,10 +96,68 @@
         }
     }
 
+    private void showPage(int index) {
+        int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        getChildAt(current).setVisibility(GONE);
+        // Wraps around in both directions: with 3 pages, page 2 is followed by page 0 and page 0
+        // is preceded by page 2.
+        current = (index % count + count) % count;
+        getChildAt(current).setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startCycle();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Hold the current page while a finger is down.
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                if (getChildCount() > 1 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCycle();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - downX;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    // Finger moved left: next page; moved right: previous page.
+                    showPage(dx < 0 ? current + 1 : current - 1);
+                }
+                startCycle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startCycle();
+                break;
+        }
+        // Also accepts a down that no page took, so the rest of the swipe still arrives here.
+        return true;
     }
 
     @Override
